The retailer report screen can show rows that do not match what is typed in its search box. If a user searches (for example by city) and then picks another day, or reopens the day picker with the filter icon, the new day's report appears in full while the old search text is still in the box. The list stays unfiltered until the user edits the text again. The shown rows should always match both the chosen day and the current search text, so the screen never contradicts its own search box.

Today two paths set the list the recycler shows. afterTextChanged points tempPjpRetailerReportClassArrayList at the full list when the text is empty, and otherwise calls searchFilterTotalList, which builds a new filtered list. The reply handler of callPJPRetailerReportService takes neither path. In its finally block it always points the shown list at the fresh full list and rebinds the recycler. The comment there even says so: the text in the search box is not applied, and the rows stay unfiltered until the search text changes again.

That is the cause. The search box is never cleared when a new day is picked. onCheckedChanged only sets pjpDay, isFirstWeek and chkId, clears the other week's group, sends the request and dismisses the picker. So the text survives into the next report while the filtering that should go with it is skipped. The reply path and the search path disagree about what the shown list means.

Here is an example. The user picks a day, types "pun", and sees only the rows whose fields contain "pun", say one row whose City is "Pune". The user then taps the filter icon and picks another day, whose reply holds two rows, one in Pune and one in Mumbai. Under the present lines the finally block binds both rows, while the box still reads "pun". Under the new lines the reply goes through the same decision as typing does. The text "pun" is non-empty, so searchFilterTotalList runs over the new full list and only the Pune row is shown. With an empty box the outcome is the same as today: the shown list is the same object as the full list, and the recycler is rebound.

I take that decision out of afterTextChanged into one private method that takes the search text. Empty text points the shown list at the full list and rebinds. Other text calls searchFilterTotalList. afterTextChanged passes editable.toString(), and the reply handler passes the current text of edtSearch. The handler guards against getText() returning null by treating null as empty, and the method checks for null as well. One shared decision means the two paths cannot drift apart again. The other option would be to clear the search box whenever a day is picked. But that throws away what the user typed, and setting the text would go back through afterTextChanged and bind the list a second time. Keeping the text and applying it is what a user expects from a filter box.

Some edge cases. A reply with a non-"111" code, or one whose parse throws, still leaves pjpRetailerReportClassArrayList as a fresh list holding whatever rows were parsed. Filtering that list behaves just as it would after typing. An empty list stays empty, whatever the text. The error listener is untouched, so a network failure still leaves the earlier list on screen. searchFilterTotalList keeps its own try/catch, so if it throws, the recycler keeps showing its previous list, exactly as it does today when typing. The filtered list is always a new ArrayList, so the full list is never changed, and clearing the box still brings every row back.

No caller is affected. The other activities only start this screen with a plain Intent. No header, URL or response key changes, so the server sees the same PjpDay, IsFirstWeek and SrId values as before.

Several comments describe the old behaviour and have to be corrected. The doc on tempPjpRetailerReportClassArrayList says it equals the full list "after a reply". It now equals the full list only while the search box is empty. The doc on callPJPRetailerReportService should say that the current search text is applied to each new list. The finally comment gets replaced, and afterTextChanged's doc moves to the new method along with its logic.

A test should pin down the following. Type a search term, then deliver a report reply that holds rows both matching and not matching that term. The adapter should then hold only the matching rows. The same reply with an empty search box should bind the full list object itself. Clearing the box after a filtered reply should show every row of the latest reply, not an earlier day's.

@@ -79,8 +79,9 @@
      */
     ArrayList<PjpRetailerReportClass> pjpRetailerReportClassArrayList;
     /**
-     * List the adapter shows. It is either the same object as the full list (after a reply or an
-     * empty search) or a new filtered list built by searchFilterTotalList.
+     * List the adapter shows. It is either the same object as the full list (while the search box
+     * is empty) or a new filtered list built by searchFilterTotalList from the current search text,
+     * both after a reply and after an edit of the search box.
      */
     ArrayList<PjpRetailerReportClass> tempPjpRetailerReportClassArrayList;
 
@@ -578,8 +579,9 @@
 
     /**
      * Loads the retailer rows for the chosen day and week and rebinds the recycler. Every reply
-     * replaces the full list, so a non-"111" code or a parse error shows an empty list. A network
-     * error leaves the earlier list on screen.
+     * replaces the full list, so a non-"111" code or a parse error shows an empty list. The text
+     * already in the search box is applied to each new list before it is shown. A network error
+     * leaves the earlier list on screen.
      */
     private void callPJPRetailerReportService() {
         try {
@@ -631,11 +633,9 @@
                                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                                 e.printStackTrace();
                             } finally {
-                                // The shown list is set to the whole new list without applying any
-                                // text already in the search box. The rows stay unfiltered until
-                                // the search text changes again.
-                                tempPjpRetailerReportClassArrayList = pjpRetailerReportClassArrayList;
-                                setPjpReportRecycler();
+                                // The text already in the search box is applied to the new rows,
+                                // so the shown list matches both the chosen day and the search.
+                                showSearchResult(edtSearch.getText() == null ? "" : edtSearch.getText().toString());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -716,16 +716,24 @@
     }
 
     /**
-     * Runs after every edit of the search box. Empty text shows the full list again by pointing
-     * the shown list at it; any other text rebuilds a filtered list.
+     * Runs after every edit of the search box and shows the rows matching the new text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().isEmpty()) {
+        showSearchResult(editable.toString());
+    }
+
+    /**
+     * Shared by the search box and the report reply, so both always agree on what is shown. Empty
+     * text shows the full list again by pointing the shown list at it; any other text rebuilds a
+     * filtered list.
+     */
+    private void showSearchResult(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
             tempPjpRetailerReportClassArrayList = pjpRetailerReportClassArrayList;
             setPjpReportRecycler();
         } else {
-            searchFilterTotalList(editable.toString());
+            searchFilterTotalList(searchText);
         }
     }
 
